Interstitial and reward video ads are always requested at portrait full-screen sizes, 1080 wide by 1920 high, no matter how the game is oriented. A landscape game therefore asks the mediation SDK for creatives shaped for the wrong screen. Games should be able to choose the orientation of these full-screen ad requests through a new MIMO_AD_ORIENTATION parameter. "landscape" should force landscape sizes, "auto" should follow the activity's current orientation, and a missing or unrecognised value should keep today's portrait sizes so existing configurations behave exactly as before. Banner sizes stay as they are.

Today showPopupAd sets imageHeight to 1920 and imageWidth to 1080 on its MMAdConfig before calling setInsertActivity. The comment next to those lines says "Portrait full-screen size: 1080 wide by 1920 high." loadRewardVideoAd hard-codes the same numbers and also sets viewWidth to 1080 and viewHeight to 1920. Nothing reads the activity or any parameter to decide these sizes. A landscape title passes a landscape activity into both calls and still asks for a tall, narrow creative. That is a real gap in what this adapter exists to do, which is translating the plugin layer's requests into correct mediation requests.

The fix has to live in the parameters parseSDKParams already reads, because that is where everything else about the placements comes from. I will read one more key, MIMO_AD_ORIENTATION, store it trimmed in a new adOrientation field, and decide the sizes from it when each full-screen request is built. I am choosing a string over a boolean on purpose. getBoolean gives no way to say "follow the screen", and an "auto" mode is the option a game that rotates actually needs.

I also need the change to be safe for configurations that have never heard of the key. The other optional keys, such as the position IDs that initInActivity skips when empty, already rely on getString tolerating a missing key. So it probably returns null here too. I guard the trim against null, and every comparison is "landscape".equalsIgnoreCase(adOrientation) or "auto".equalsIgnoreCase(adOrientation), which is false for null. A missing key, an empty string, "portrait" or a typo all fall through to the portrait sizes. That matches the present behaviour exactly.

For "auto" I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. This needs an import of android.content.res.Configuration. That class is platform code, just like the Intent and TextUtils the class already imports. I check for a null context before reading resources, so a null activity under "auto" quietly gets portrait. Under the forced modes the activity is never touched.

The decision lives in two small private methods instead of being repeated in both show paths. isLandscape returns the boolean. applyFullScreenSize writes the width and height into the config, swapping the 1080 and 1920 sides when landscape. A withViewSize flag decides whether the view size is written too. The flag preserves a real difference in the current code: the interstitial config never sets viewWidth or viewHeight, while the reward config does. I do not want the popup request to start carrying view sizes it never sent before. The two side lengths become named constants so the swap reads clearly and both paths share the numbers.

I considered inferring orientation from the activity in every case and dropping the parameter. That would change the request for every existing landscape game the moment this ships, without anyone opting in. Some mediation setups may well have been tuned around the portrait request. Keeping the default as it is and making "auto" explicit avoids surprising anyone.

Banners stay out of this. The banner config uses a fixed 640 by 320 image in a 600 by 90 view, which describes a strip rather than a screen, and rotating it makes no sense. The splash path starts SplashAdActivity and builds its own request elsewhere, so it is not touched either. The comments in showPopupAd and loadRewardVideoAd that state the sizes are rewritten so they no longer claim a fixed portrait size.

Here is a concrete example of the difference. With MIMO_AD_ORIENTATION set to "landscape", showPopupAd today sends imageWidth 1080 and imageHeight 1920. Afterwards it sends imageWidth 1920 and imageHeight 1080, and no view size, as before. loadRewardVideoAd with itemName "gem" and itemNum 3 today sends image and view sizes of 1080 by 1920, plus rewardCount 3. Afterwards it sends 1920 by 1080 for both image and view, and rewardCount is still 3. With the key absent, both configs carry exactly the same numbers they carry today.

"auto" has one subtlety. loadRewardVideoAd evaluates the orientation when the load starts, using the activity passed to it. If the game loads in portrait and later calls showRewardVideoAd or the handle's show after rotating, the ad was still requested at the load-time orientation. That is inherent in loading ahead of time, and I will mention it in the comment beside the call. showPopupAd loads and shows in one go, so its answer always matches the moment of display.

Failure handling does not move. The sizing call sits inside the existing try blocks in both methods. If getResources threw under "auto", showPopupAd would report 57 through its catch, and loadRewardVideoAd would report 57 with "fail to get reward video ad, " plus the message. These are the same codes those blocks already use for setup failures. In initSDK, the new read in parseSDKParams also sits inside the existing try. A bad value can only fall back to portrait; it cannot throw, beyond whatever getString itself might do for any key.

Nothing public changes shape. The constructors, getInstance, every show and load signature, the listener events and codes 56 and 57 all remain. Callers that pass a Gravity or a container to showBannerAd, or "gem" and 3 to loadRewardVideoAd, compile and behave as before. The only visible difference is for games that set the new key. The order of the statements around setInsertActivity and setRewardVideoActivity is unchanged, so the activities reach the SDK exactly as now.

A test should pin down each mode by capturing the MMAdConfig handed to the loaders. With no key, the popup config should be 1080 by 1920 with no view size, and the reward config 1080 by 1920 for both image and view. With "landscape", and also "LANDSCAPE" with surrounding spaces to cover the trim and the case-insensitive match, both should swap to 1920 by 1080. With "auto", a landscape activity should give 1920 by 1080 and a portrait one 1080 by 1920. Setting "portrait", or an unknown word, should behave like the missing key. The existing reward assertions on rewardCount and the 56 and 57 paths should keep passing untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -101,6 +102,12 @@
     private String bannerPosID;
     private String popupPosID;
     private String rewardVideoPosID;
+    /**
+     * Orientation requested for interstitial and reward video ads, read from MIMO_AD_ORIENTATION.
+     * "landscape" forces landscape sizes, "auto" follows the activity; null, "portrait" or any
+     * other value keeps the portrait sizes.
+     */
+    private String adOrientation;
 
     /**
      * Missing keys leave whatever SDKParams returns in the fields; an empty or null position ID
@@ -114,6 +121,8 @@
         bannerPosID = sdkParams.getString("MIMO_AD_BANNER_POS_ID");
         popupPosID = sdkParams.getString("MIMO_AD_POPUP_POS_ID");
         rewardVideoPosID = sdkParams.getString("MIMO_AD_VIDEO_POS_ID");
+        String orientation = sdkParams.getString("MIMO_AD_ORIENTATION");
+        adOrientation = orientation == null ? null : orientation.trim();
     }
 
     public String getSplashPosID() {
@@ -122,6 +131,41 @@
 
     public IAdListener getSplashListener(){
         return splashListener;
+    }
+
+    private static final int FULL_SCREEN_SHORT_SIDE = 1080;
+    private static final int FULL_SCREEN_LONG_SIDE = 1920;
+
+    /**
+     * Decides whether full-screen ads should be requested in landscape. "landscape" forces it,
+     * "auto" follows the activity's current configuration, and a missing or unrecognised value
+     * keeps the portrait sizes.
+     */
+    private boolean isLandscape(Activity context) {
+        if ("landscape".equalsIgnoreCase(adOrientation)) {
+            return true;
+        }
+        if ("auto".equalsIgnoreCase(adOrientation) && context != null) {
+            return context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the full-screen image size into the config, and the view size as well when asked,
+     * using 1080 by 1920 in portrait and 1920 by 1080 in landscape.
+     */
+    private void applyFullScreenSize(MMAdConfig adConfig, Activity context, boolean withViewSize) {
+        boolean landscape = isLandscape(context);
+        int width = landscape ? FULL_SCREEN_LONG_SIDE : FULL_SCREEN_SHORT_SIDE;
+        int height = landscape ? FULL_SCREEN_SHORT_SIDE : FULL_SCREEN_LONG_SIDE;
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        if (withViewSize) {
+            adConfig.viewWidth = width;
+            adConfig.viewHeight = height;
+        }
     }
 
     /**
@@ -334,9 +378,9 @@
             }
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            // Portrait full-screen size: 1080 wide by 1920 high.
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
+            // Full-screen image size follows the configured orientation: 1080 wide by 1920 high
+            // in portrait, 1920 wide by 1080 high in landscape. No view size is set here.
+            applyFullScreenSize(adConfig, context, false);
             adConfig.setInsertActivity(context);
 
             // Load and show happen in one call: the loaded callback attaches the event listener
@@ -488,10 +532,9 @@
         try{
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
+            // Image and view sizes follow the configured orientation; with "auto" it is taken
+            // from this activity when the load starts, not when the ad is later shown.
+            applyFullScreenSize(adConfig, context, true);
             // itemNum is also passed to the SDK as the reward count, so a request for 5 coins sets
             // rewardCount to 5.
             adConfig.rewardCount = itemNum;
